The adapter can never report stable ids: the flag starts false and nothing can set it, so `bindViewHolder` never stamps item ids onto holders. Subclasses need a way to turn stable ids on before observers attach, and the setting must stay fixed once they have.

Today `hasStableIds` is a private field initialised to false, and the only access is the read in `isHasStableIds`. Because nothing writes it, the branch in `bindViewHolder` that calls `getItemId(position)` is dead. A subclass that overrides `getItemId` to return real ids gets no benefit. For example, binding a holder at position 3 leaves `holder.itemId` at whatever it held before, even if the subclass would return 42 for that position. The adapter is handed to pool code through `beginUse` and `switchUse`, which probably consult the flag as well, so the missing setter limits more than the bind path.

I am adding a public `setHasStableIds(boolean)`. Anyone holding the adapter's observers probably relies on the flag staying fixed while they listen, because ids stamped earlier would otherwise stop matching. So the setter throws `IllegalStateException` while any observer is registered. The observable is a separate type whose API I do not want to lean on beyond `registerObserver`, `unregisterObserver` and `notifyChanged`. For that reason the adapter keeps its own count of registered observers instead of asking the observable whether it has any. The count goes up only after `registerObserver` returns and down only after `unregisterObserver` returns. If either call throws, for instance on a duplicate or unknown observer, the count does not drift.

The default stays false, so existing adapters behave exactly as before, and nothing callers pass today changes. After `setHasStableIds(true)`, binding at position 3 sets `holder.itemId` to `getItemId(3)`: -1 with the base implementation, or the subclass's value. The comment in `bindViewHolder` about when `getItemId` is asked stays accurate.

A test should pin down several cases. Binding with the flag on stamps `getItemId`'s value. Binding with it off leaves `itemId` untouched. Calling the setter after registering an observer throws. Calling it again after that observer is unregistered succeeds.

@@ -13,6 +13,7 @@
 public abstract class RecyclerAdapterBase<VH extends DetectionResult> {
     private final ItemDataObservable observable = new ItemDataObservable();
     private boolean hasStableIds = false;
+    private int observerCount = 0;
 
     public abstract VH onCreateViewHolder(ViewGroup viewGroup, int i);
 
@@ -68,12 +69,26 @@
     public void onViewDetachedFromWindow(VH holder) {
     }
 
+    /*
+     * Turns stable ids on or off. With stable ids, bindViewHolder stamps getItemId(position) onto
+     * each holder. The setting may only change while no observers are registered, since they may
+     * rely on ids already handed out.
+     */
+    public void setHasStableIds(boolean hasStableIds) {
+        if (this.observerCount > 0) {
+            throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+        }
+        this.hasStableIds = hasStableIds;
+    }
+
     public void registerAdapterDataObserver(ItemDataObserver observer) {
         this.observable.registerObserver(observer);
+        this.observerCount++;
     }
 
     public void unregisterAdapterDataObserver(ItemDataObserver observer) {
         this.observable.unregisterObserver(observer);
+        this.observerCount--;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
